The name entry checks only that a typed player name has at least 3 characters after trimming. There is no upper bound, so a name of any length is accepted, stored on the new player and saved with the state, even though names are probably shown in small labels during play. Names that are too long should be rejected the same way short names are: the player hears the click, sees the existing invalid-name dialog, and no player is created. Both bounds should be stated once, so it is obvious what the accepted range is.

In the default mode, clicked plays the click sound, reads the text field held in obj1 and trims it with StringsKt.trim. It then compares the trimmed length with the literal 3. If the name is shorter, it calls cancel() and builds a MessageDialog inline: a title from "invalid.name.title", a centred WrappedLabel with "invalid.name", and an OK button with a DialogButtonListener using code 1. The dialog is shown on the NameEntryPanel's stage. Otherwise the panel is cleared and a Player is built with the skin path, the name and the skin. The player is added to the store, set as player 0 and saved, and the panel closes.

The gap is that only the lower end is checked. Nothing limits how long the trimmed name may be. Forty characters pass exactly like four and land in player.name and then in the saved state. The text field is probably set up by the name entry panel, but this listener is the single place that decides whether a name is acceptable. It already owns the trimming rule, so it should own the upper bound as well.

I am replacing the bare 3 with two public static constants. MIN_NAME_LENGTH stays at 3, and MAX_NAME_LENGTH is set to 16. Both are documented as counted after trimming. This makes the accepted range readable in one spot, and the panel or tests can refer to it instead of repeating numbers. The condition becomes a single check: the length is below MIN_NAME_LENGTH or above MAX_NAME_LENGTH. Both bounds are inclusive of accepted names, so 3 and 16 pass while 2 and 17 fail.

Both failures should look the same to the player. cancel() still clears the pressed state before the dialog opens, and the same dialog appears. The dialog construction is a block of repeated casts of obj2 to GameScreen, and it would otherwise sit inside a longer condition, so I am moving it into a private helper. The helper takes the screen into one local and builds the dialog exactly as before. It uses the same title key, label key, drawable, dialog style, button icon and text, listener code 1 and stage. The branch in clicked shrinks to cancel() followed by the helper call. The "view.MessageDialog dlg" declaration moves with it, because nothing else in the default branch uses it.

One alternative is to cap the text field itself with setMaxLength in the constructor for the other modes. I am rejecting it. The field would count leading and trailing spaces, while the rule here is about the trimmed name, so the two limits would disagree for padded input. It would also mean reaching into a widget whose setup probably belongs to the panel. Another option is a separate "name too long" message. That needs a new bundle key in resources this class does not own, so I am reusing "invalid.name". Someone should still check that its wording does not speak only of short names.

Some examples. With "  ab " the trimmed length is 2. Today it is rejected because 2 < 3, and with the new lines it is rejected because 2 < MIN_NAME_LENGTH, so nothing changes for it. With "Alexander" the trimmed length is 9, which passes both before and after, and the player is created, saved and the panel closed. With a 17-character name, the current code accepts it, stores it as player 0, sets phase 14 and calls saveState. With the new lines, 17 > MAX_NAME_LENGTH, so cancel() runs, the invalid-name dialog appears, and the panel stays open and touchable with its text intact.

Padded input is where the trimming order matters. A 16-character name wrapped in two spaces on each side has a raw length of 20 but a trimmed length of 16, so it is accepted and stored as the trimmed 16 characters. That matches how the lower bound already treats padding. Length is measured by String.length(), so characters outside the basic plane count as two. That is acceptable for a display cap.

Nothing else in the listener changes. Mode 0 still toggles hints and tints the highlight in the touch overrides. Mode 1 still looks up the dice definition, applies the premium gate untouched, writes choices[1] and calls refreshDice. The constructors keep their signatures, so existing callers build listeners as before. The class header comment and the comment above the trim now describe both bounds, because the old wording only described the lower one.

A test for the default mode should pin down the boundaries after trimming. Lengths 2 and 17 must show the dialog and leave the store and the state untouched. Lengths 3 and 16 must create exactly one player, set it as player 0 and save. A 16-character name with surrounding spaces must be accepted and stored without the spaces, and a 17-character name with spaces must still be rejected. A check that MIN_NAME_LENGTH is 3 also guards against an accidental change to the existing rule.

The helper is private and takes no arguments. It reads obj2 and panel the same way the inline code did, so it only makes sense in the default mode. Its only call site is inside that branch, so mode 0 and mode 1 never reach it.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three modes fixed at construction. Mode 0 toggles hints on a game
  * options bar and tints its highlight while pressed. Mode 1 applies a chosen dice definition and
- * swaps the dice in an actor tree through refreshDice. Any other mode checks a typed player name
- * and then creates and saves a new player. The touch overrides act only in mode 0, and obj1, obj2
+ * swaps the dice in an actor tree through refreshDice. Any other mode checks that a typed player
+ * name, once trimmed, is between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters long and then
+ * creates and saves a new player. The touch overrides act only in mode 0, and obj1, obj2
  * and panel hold different types per mode, so each branch casts them to what its constructor
  * supplied.
  */
@@ -31,6 +32,17 @@
      * value for name entry.
      */
     public final int mode;
+
+    /**
+     * Shortest accepted player name in name entry, counted after trimming.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Longest accepted player name in name entry, counted after trimming. Longer names are
+     * rejected with the same dialog as names that are too short.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
 
     public final WidgetGroup owner;
     public final Object obj2;
@@ -99,25 +111,16 @@
                 throw new GdxRuntimeException("Invalid dice definition");
             default:
                 ((GameScreen) obj2).clickSound.play();
-                view.MessageDialog dlg;
                 String userName = ((TextField) obj1).getText();
-                // The name is trimmed before the length check, so "  ab " counts as 2 characters
-                // and is rejected, while 3 or more pass.
+                // The name is trimmed before the length checks, so "  ab " counts as 2 characters
+                // and is rejected, as is anything longer than MAX_NAME_LENGTH, while names from
+                // MIN_NAME_LENGTH to MAX_NAME_LENGTH characters pass.
                 userName = kotlin.text.StringsKt.trim((CharSequence) userName).toString();
-                if (userName.length() < 3) {
+                if (userName.length() < MIN_NAME_LENGTH || userName.length() > MAX_NAME_LENGTH) {
                     // cancel() clears this listener's pressed state before the error dialog opens
                     // over it.
                     cancel();
-                    // The error dialog holds one centred label and one OK button wired to
-                    // DialogButtonListener with code 1, and is shown on the entry panel's stage.
-                    dlg = new view.MessageDialog(((GameScreen) obj2).skin, ((GameScreen) obj2).bundle.get("invalid.name.title"), ((GameScreen) obj2).skin.getDrawable("dark-gray"), ((GameScreen) obj2).dialogStyle);
-                    Label label = new controls.WrappedLabel(((GameScreen) obj2).bundle.get("invalid.name"), ((GameScreen) obj2).skin);
-                    label.setAlignment(Align.center);
-                    ((Table) dlg.content).add(label).colspan(2).pad(2).row();
-                    Actor actionNode = org.welvidex.fpack.widgets.ButtonFactory.create(((GameScreen) obj2).buttonSkin, ((GameScreen) obj2).bundle, "icon-ok", "ok");
-                    actionNode.addListener(new listeners.DialogButtonListener((GameScreen) obj2, dlg, 1));
-                    ((Table) dlg.content).add(actionNode).center().expand();
-                    dlg.show(((org.welvidex.fpack.widgets.NameEntryPanel) panel).getStage());
+                    showInvalidNameDialog();
                 } else {
                     ((org.welvidex.fpack.widgets.NameEntryPanel) panel).clear();
                     // A valid name builds a Player with the skin path chosen in the selector and
@@ -204,6 +207,23 @@
         this.obj1 = obj1;
         this.panel = panel;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the invalid-name dialog for name entry, used for names that are too short or too long
+     * after trimming. It holds one centred label and one OK button wired to DialogButtonListener
+     * with code 1, and is shown on the entry panel's stage.
+     */
+    private void showInvalidNameDialog() {
+        final GameScreen screen = (GameScreen) obj2;
+        view.MessageDialog dlg = new view.MessageDialog(screen.skin, screen.bundle.get("invalid.name.title"), screen.skin.getDrawable("dark-gray"), screen.dialogStyle);
+        Label label = new controls.WrappedLabel(screen.bundle.get("invalid.name"), screen.skin);
+        label.setAlignment(Align.center);
+        ((Table) dlg.content).add(label).colspan(2).pad(2).row();
+        Actor actionNode = org.welvidex.fpack.widgets.ButtonFactory.create(screen.buttonSkin, screen.bundle, "icon-ok", "ok");
+        actionNode.addListener(new listeners.DialogButtonListener(screen, dlg, 1));
+        ((Table) dlg.content).add(actionNode).center().expand();
+        dlg.show(((org.welvidex.fpack.widgets.NameEntryPanel) panel).getStage());
     }
 
     /**
